The circle widget centres its text vertically only when the text has one line, or exactly two lines separated by a line break. Text with three or more lines, or a single line that wraps because the circle is narrow, is drawn lower than the middle and can slide out of the circle. Text of any line count should sit centred in the view.

Today onDraw estimates the height of the text block before laying it out. It takes one line height from paint.descent() minus paint.ascent() and doubles it if mText contains a "\n". It then translates the canvas by getHeight() / 2 minus half that estimate, and only after that builds a StaticLayout at the full view width. That layout wraps long lines on its own and can produce any number of lines. The estimate therefore only matches what is drawn in two cases: a single unwrapped line, or exactly two lines split by one break. In every other case the offset is too large and the block is pushed down. The calls to paint.measureText and paint.getFontMetrics just before this discard their results and play no part.

Take a 48 px tall view and a line height of h. For "a\nb\nc" the current code doubles h and translates by 24 − h. The three-line block then ends at 24 + 2h instead of 24 + 1.5h, half a line too low. The same happens to a string without a break that wraps into two lines inside a 48 px circle. The estimate stays at one line, the offset is 24 − h/2, and the block runs to 24 + 1.5h. With the new approach the offset comes from the built layout: (48 − layoutHeight) / 2, which is about 24 − 1.5h for three lines and 24 − h for two. For a single line both approaches give about 24 − h/2. StaticLayout rounds font metrics to integers, so the two can differ by a pixel at most.

The fix is to build the StaticLayout first and centre it by its own getHeight(). The layout already knows how many lines it made, whether they come from breaks or from wrapping, so the offset follows from what is actually drawn. Counting "\n" characters would cover more cases than the current doubling, but it would still miss wrapped lines, and predicting the wrap would copy logic StaticLayout already has. I also divide by 2f after the subtraction, so a half-pixel remainder is not lost to the integer division getHeight() / 2. The unused measureText and getFontMetrics calls go, because nothing in the new centring uses them.

The current translate is never undone, so the shifted canvas carries on into whatever View.draw paints after onDraw. I wrap the translate and the layout draw in canvas.save() and canvas.restore(). This keeps the change local to the text. The circle drawing, the forced alpha and the colour switch to mTextColor stay as they are.

Edge cases: empty text gives a one-line layout and draws nothing. Text taller than the view gives a negative offset, so the overflow is now split evenly above and below, where before more of it went below whenever the line estimate fell short. Paint size changes made through setTextSize still apply, because the layout is built from the same paint on every draw. A test should draw a three-line string and a long wrapping string into a square view. It should check that the translate equals (height − layout height) / 2 and that the canvas matrix after onDraw is the identity again.

@@ -171,21 +171,17 @@
         // the width; MenuPopupWindow gives it square layout params.
         canvas.drawCircle(getWidth() / 2, getHeight() / 2, getWidth() / 2, paint);
         paint.setColor(mTextColor);
-        paint.measureText(mText);
-        paint.getFontMetrics();
-        float textVo;
-        // Height of one text line; it is doubled when the text holds a line break, so vertical
-        // centering assumes at most two lines.
-        textVo = paint.descent() - paint.ascent();//获取文字高度
-        if (mText.contains("\n")) textVo *= 2;
-        // Top offset that centers the text block: a height of 48 and a text height of 20 give 24 -
-        // 10 = 14. getHeight() / 2 is integer division, done before the float subtraction.
-        float v = getHeight() / 2 - textVo / 2;//获取从顶部至文字位置的距离，传给StaticLayout
+        // The layout width is the full view width, so lines wrap at the view edges and
+        // ALIGN_CENTER centers each line horizontally. It is built before positioning, so its
+        // height covers every line, whether from line breaks or from wrapping.
+        StaticLayout myStaticLayout= new StaticLayout(mText, paint, getWidth(), Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, false);//StaticLayout支持自动换行
+        // Top offset that centers the whole text block: a height of 48 and a layout height of 20
+        // give (48 - 20) / 2 = 14. Text taller than the view overflows equally above and below.
+        float v = (getHeight() - myStaticLayout.getHeight()) / 2f;//获取从顶部至文字位置的距离
+        canvas.save();
         canvas.translate(0, v);//传给canvas，实现文字竖直居中
-        // The layout width is the full view width, so lines wrap at the view edges and
-        // ALIGN_CENTER centers each line horizontally, while the earlier translate sets the
-        // vertical position.
-        StaticLayout myStaticLayout= new StaticLayout(mText, paint, getWidth(), Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, false);//StaticLayout支持自动换行
         myStaticLayout.draw(canvas);//绘制文字
+        // Undo the translate so drawing after onDraw is not shifted.
+        canvas.restore();
     }
 }
